Once a setting has been stored there is no way to get rid of it. The only option is to overwrite it, which pins the current default into the record store, so a later change to a default in code never reaches users who once saved that key. Callers also cannot tell whether a key was ever stored or is only falling back to its default. Settings should support asking whether a key is stored, dropping a single key, and dropping all of them. Each removal should persist at once, like every other change, in the existing record format.

The class holds every setting as a String in a Hashtable called values and mirrors the whole table into record 1 of the "settings" store. setString puts the pair into the table and then serialises the entire table: an int count followed by UTF key and value pairs. It calls addRecord when the store has no records yet and setRecord(1, …) otherwise. The typed setters route through setString, and the typed getters route through getString, which returns the caller's default when the table has no entry for the key.

The gap is that the table can only grow. Nothing ever calls remove on values. Resetting a value means storing a concrete string in its place. ConfigForm reads the "filter" key with DEFAULT_FILTER as the fallback. Once a user's value has been saved, even one equal to that default, the stored text wins forever, and a later change to DEFAULT_FILTER in code never reaches that user. A getter with a default also cannot tell "stored" apart from "not stored", so a "reset to defaults" screen cannot be built on top of it.

What I want is three operations. The first asks whether a key is stored. The second drops one key. The third drops everything. Each one that changes the table writes the record immediately, because the class comment promises that every change is stored at once. The stored format has to stay exactly as it is: a count, then pairs. Saved data on devices depends on it, and the constructor already reads it.

The write code currently lives inline in setString's try block. I will move it into a private save method and have setString, remove and clear all call it. This is the least invasive way to share the logic. The byte layout, the add-versus-set decision on record 1, and the catch that prints and carries on all stay the same, because the block keeps its body unchanged. Only the trailing comment moves from "keeps the new value" to "keeps the change", since the method is no longer only about setting.

I considered deleting record 1, or the whole store, when the table becomes empty. The constructor already reads a count of 0 correctly: the for loop starts with n=0 and never runs. That makes writing a record with a zero count the simpler and safer route. If the record were deleted with deleteRecord, the next addRecord would not return id 1, because record store ids are not reused. setRecord(1, …) and getRecord(1) would then point at a missing record, which would break the add-then-set scheme. So clearing writes a count of 0 and the record stays in place. I will also note this in the constructor's comment, because "an empty store means nothing was saved yet" is no longer the only way to end up with an empty table.

Removing a key that is not stored should not touch the record store. Hashtable.remove returns the previous value, or null if the key was absent. A stored value is never null here, because setString only ever puts Strings produced by callers or by String.valueOf, and Hashtable rejects null values anyway. So a null return means nothing changed. In that case remove returns false and skips the write. When something is removed, it saves and returns true, so a caller can tell whether the reset did anything. clear follows the same rule: if the table is already empty it returns without writing. That avoids creating a record on a fresh store just to store a count of 0.

Here is an example with a table that holds only filter mapped to some stored extension list. Today, getString("filter", DEFAULT_FILTER) returns the stored list, and the only way to "reset" is setString("filter", DEFAULT_FILTER). That writes count 1 with the pair filter/DEFAULT_FILTER, which freezes the current default. With the change, remove("filter") takes the entry out and writes count 0. It returns true, and the same getString call now returns whatever DEFAULT_FILTER is at that moment. After a restart the constructor reads count 0 and the table starts empty.

A second example: the table holds two keys and remove is called with a third key that was never stored. values.remove returns null, the method returns false, and getNumRecords, addRecord and setRecord are never reached. The record bytes stay identical. The contains check for that key returns false both before and after.

Nothing a caller does today changes. setString still puts into the table before writing, and setBoolean and setInt still delegate to it. The getters are not touched, so getInt still throws NumberFormatException on non-numeric text, as its comment says. The constructor's loading logic is not touched either. The new public methods use names that collide with nothing already in the class. main_2 creates the instance through the no-argument constructor, and that constructor stays as it is.

Error handling stays in the file's style. save keeps the single try/catch that prints the stack trace. A failed write after remove or clear leaves the table already changed in memory while the record still holds the old pairs. That mirrors what setString already does with a failed write, and the moved comment says so. Null keys behave as Hashtable makes them behave: remove(null) and put(null, …) both throw NullPointerException, and containsKey(null) does too, consistently.

A test should pin down the following. remove on a present key returns true and makes the getter fall back to its default. remove on an absent key returns false and leaves record 1 untouched. clear on a non-empty table leaves a record whose first int is 0, and a freshly constructed instance then reports every key as absent. clear on a fresh store adds no record. The contains check agrees with getString returning a non-default value. A round trip of setString, then remove, then setString again should still land in record 1.

@@ -2,7 +2,8 @@
  * Keeps string settings in a Hashtable and mirrors the whole table into one record: an int count
  * followed by that many UTF key and value pairs. The constructor loads that record once, and the
  * typed getters and setters convert through strings, so booleans are stored as "true" or "false"
- * and ints as decimal text. Each set rewrites the full record.
+ * and ints as decimal text. Each set, and each remove or clear that changes the table, rewrites
+ * the full record; clearing leaves a record with a count of 0 rather than deleting it.
  */
 package a.c;
 
@@ -18,8 +19,8 @@
 import multime.MultiME;
 
 /**
- * The settings: key and value pairs kept in record 1 of the record store "settings". Every change
- * is stored at once.
+ * The settings: key and value pairs kept in record 1 of the record store "settings". Every change,
+ * including removing one setting or all of them, is stored at once.
  */
 public class Settings {
     public static Settings instance=null;
@@ -33,8 +34,9 @@
     public Settings() {
         try {
             store=RecordStore.openRecordStore("settings",true);
-            // An empty store means nothing was saved yet, so the table starts empty. A read
-            // failure is printed, and the pairs read before it stay.
+            // An empty store means nothing was saved yet, and a count of 0 means everything was
+            // cleared, so in both cases the table starts empty. A read failure is printed, and
+            // the pairs read before it stay.
             if(store.getNumRecords()>0) {
                 DataInputStream in=new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
                 for(int n=in.readInt(); n>0; n--) {
@@ -61,6 +63,11 @@
         return value==null ? defaultValue : value;
     }
 
+    public boolean contains(String key) {
+        // True only for stored keys, so callers can tell a stored value from a default.
+        return values.containsKey(key);
+    }
+
     public void setBoolean(String key, boolean value) {
         setString(key,String.valueOf(value));
     }
@@ -71,6 +78,28 @@
 
     public void setString(String key, String value) {
         values.put(key,value);
+        save();
+    }
+
+    public boolean remove(String key) {
+        // Nothing is written when the key had no value, so the record stays as it is. After a
+        // removal the getters return their defaults for this key.
+        if(values.remove(key)==null) return false;
+        save();
+        return true;
+    }
+
+    public void clear() {
+        // An empty table is left alone, so a fresh store gets no record just for a count of 0.
+        if(values.isEmpty()) return;
+        values.clear();
+        save();
+    }
+
+    /**
+     * Writes the whole table into record 1: the count, then each key and its value.
+     */
+    private void save() {
         try {
             ByteArrayOutputStream bytes=new ByteArrayOutputStream();
             DataOutputStream out=new DataOutputStream(bytes);
@@ -82,7 +111,7 @@
             }
             byte[] data=bytes.toByteArray();
             // The first save adds the record, and later saves replace record 1, which the
-            // constructor reads. A failed write is printed, and the table keeps the new value.
+            // constructor reads. A failed write is printed, and the table keeps the change.
             if(store.getNumRecords()==0) store.addRecord(data,0,data.length);
             else store.setRecord(1,data,0,data.length);
         } catch(Exception ex) {
